The splash tests repeat the same plumbing in every case: peeking at the next started activity through the shadow application, pulling a class name out of an intent's component, and the "main was started and the splash is closing" pair of assertions. The peeking helper is also named as if it only ever reports main, although it returns whatever was started. The last test buries its Splash bean setup in the middle of the flow. The test bodies should read as the behaviour they check. The quiet-splash checks should be consistent, so that the countdown case also confirms the splash is not closing before time runs out.

The file drives a splash screen through four scenarios, and each one inspects what the activity started next. The launch step waits with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` written out inline. `mainOrNull` repeats the same expression and then maps the intent to `next.getComponent().getClassName()`. The ad-tap test and the typed-ad test each write `getComponent().getClassName()` again on the intent they took with `nextStarted`. So the idea of "which activity did this intent start" is spelled out in three places, and the peek in two.

The name `mainOrNull` is misleading. Its body never mentions `MainNewActivity`. It returns the class name of any peeked intent, or null. Used after the ad tap, it would return the web page's class name. In the typed-ad test, `assertNull(mainOrNull())` really asserts that nothing at all was started, which is a stronger claim than the name suggests. The file header also refers to the helper by that name, so the header has to change along with it.

The waiting test and the skip test both end on the same pair: `assertEquals(MainNewActivity.class.getName(), mainOrNull())` followed by `assertTrue(splash.isFinishing())`. That pair is the definition of the splash handing over to main, and it deserves a name. The typed-ad test has the opposite pair: `assertNull(mainOrNull())` and `assertFalse(locked.isFinishing())`, meaning the splash is still showing and has started nothing. The waiting test checks only half of that opposite state before the countdown ends. It asserts nothing was started but never asserts the splash is not already finishing. If both pairs become named helpers, the waiting test can use the full "still showing" check at its start. That tightens it without loosening anything.

I want small private helpers inside the test class itself rather than anything shared with the login tests. `nextStarted` and `open` already come from `AccountTests`, but the peek-based polling and the splash-specific handover assertions belong to this screen alone. The plan is as follows:
- `peekStarted` returns the peeked intent.
- `startedOrNull` replaces `mainOrNull` and keeps its exact behaviour: peek, then class name or null.
- `classOf` maps an intent to its component class name.
- `assertHandedToMain` takes the splash instance and checks the main class name plus `isFinishing`.
- `assertStillShowing` checks for no started intent and for `isFinishing` being false.

All of them are private and static, so renaming `mainOrNull` touches no other file.

One alternative is to keep `mainOrNull` and compare it against `MainNewActivity` inside the helper, returning a boolean. That would hide which activity was actually started when an assertion fails. With `assertEquals` on the class name, a failure still prints the unexpected class. I keep the string-returning shape for that reason.

Another alternative is to fold `nextStarted` into `classOf` so the web and typed-ad tests need only one call. That would break those tests, because they still need the intent itself to read the `url` extra and the `PUSH_EXTRAS` serializable. The helper therefore takes an intent and leaves the consuming to `nextStarted`, as today.

In the typed-ad test, the five setter calls and the long comment about the expected outcome sit between the test's start and the moment the second splash opens. I move them into a private static factory, `lockedTypedAd`, that builds and returns the bean with showTime 3, jumpSwitch 0, type 2, objectId 5 and the same picture URL. The explanatory comment moves onto that factory's javadoc and keeps the same wording about hidden tips, ignored skip and back, and action 102 with value "5". The test then starts the new splash with `SplashActivity.start(splash, lockedTypedAd())`, and the rest of its flow stays in order.

Order matters in the typed-ad test. Today it clicks skip, presses back, then asserts that nothing was started and that the splash is not finishing. `assertStillShowing(locked)` makes exactly those two assertions at the same point, so the sequence is preserved. After that the test taps the image, consumes the intent with `nextStarted`, and checks the class name through `classOf(main)`. The PushBean assertions stay untouched.

In the waiting test the original order is: tips visible, nothing started, wait, main started, label reads "0s", splash finishing. The new order is: tips visible, still showing, wait, handed to main, label reads "0s". The "handed to main" step now checks `isFinishing` before the label rather than after it. All of these are state checks on an activity that no longer changes once main is started, so the order between them does not affect the outcome. The comment about the countdown reaching 0s still describes the line beneath it.

Here is a concrete trace. In the skip test, clicking `jump_layout` starts main. Today `mainOrNull()` peeks and returns "com.ixtetia.oolagongyi.main.MainNewActivity", the assertion compares it with `MainNewActivity.class.getName()`, and then `isFinishing` must be true. Under the new helpers, `assertHandedToMain(splash)` calls `startedOrNull()`, which peeks the same intent and returns the same string, then checks `isFinishing` the same way. For the typed ad after back is pressed, the peek returns null. Today `mainOrNull()` yields null and `assertNull` passes. The new `startedOrNull()` also yields null inside `assertStillShowing`, and `locked.isFinishing()` must still be false.

The launch step changes only in its polling expression: `waitUntil(() -> peekStarted() != null)`. Because peeking does not consume, `nextStarted()` on the following line still receives the launcher's intent. `peekStarted` must therefore stay a pure peek and never call `getNextStartedActivity`. The javadoc on `startedOrNull` keeps the existing explanation of why it peeks, so nobody swaps it for the consuming call later.

The one sharpened assertion carries a small risk. `assertFalse(splash.isFinishing())` right after the splash opens in the waiting test assumes the splash does not finish itself before its countdown ends. The skip and tap tests already show that finishing happens on handover, and the splash is expected to stay open while the countdown runs. The check pins that expectation explicitly. If the splash ever closed early without starting anything, this test would now catch it instead of relying on the later wait.

No other file needs to change. Everything called in the new helpers already appears in this file in the same form, and no imports are added or removed. `MainNewActivity`, `WebViewActivity`, `Splash` and `PushBean` remain in use, so every existing import keeps a purpose.

@@ -2,7 +2,7 @@
  * Tests SplashActivity as a returning user reaches it. The launch step stores the agreement
  * version and the guide-shown flag, starts LauncherActivity, and opens whatever it starts next as
  * the splash. The tests then wait out the countdown, tap skip, tap the ad, or restart the splash
- * with a hand-built Splash bean that disables skip and carries a type and an object id. mainOrNull
+ * with a hand-built Splash bean that disables skip and carries a type and an object id. startedOrNull
  * only peeks, so polling it does not use up the intent, while nextStarted consumes the intent it
  * returns.
  */
@@ -48,78 +48,104 @@
         SharedPrefs.getInstance().putString(LauncherActivity.AGREE_VERSION_CODE_KEY, "agreement-2026-12");
         SharedPrefs.getInstance().putBoolean(GuideActivity.SHOWED_KEY, true);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> peekStarted() != null);
         // The splash is opened from the intent the launcher actually started rather than built
         // directly, so the test also covers the launcher's routing.
         splash = open(SplashActivity.class, nextStarted());
     }
 
+    /** The next started intent, left in place so it can be polled and still consumed later. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /**
-     * Peeks instead of getting, so waitUntil can poll it repeatedly and later assertions still see
-     * the same intent.
+     * The class name of the next started activity, or null when nothing has been started. Peeks
+     * instead of getting, so waitUntil can poll it repeatedly and later assertions still see the
+     * same intent.
      */
-    private static String mainOrNull() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+    private static String startedOrNull() {
+        Intent next = peekStarted();
+        return next == null ? null : classOf(next);
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The splash has started main and is closing itself. */
+    private static void assertHandedToMain(SplashActivity from) {
+        assertEquals(MainNewActivity.class.getName(), startedOrNull());
+        assertTrue(from.isFinishing());
+    }
+
+    /** The splash has started nothing and is still open. */
+    private static void assertStillShowing(SplashActivity shown) {
+        assertNull(startedOrNull());
+        assertFalse(shown.isFinishing());
     }
 
     @Test
     public void waitingOutTheCountdownOpensMain() {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tips).getVisibility());
-        assertNull(mainOrNull());
-        waitUntil(() -> mainOrNull() != null);
-        assertEquals(MainNewActivity.class.getName(), mainOrNull());
+        assertStillShowing(splash);
+        waitUntil(() -> startedOrNull() != null);
+        assertHandedToMain(splash);
         // The countdown label has reached 0s by the time main is started.
         assertEquals("0s", ((TextView) splash.findViewById(R.id.splashTv)).getText().toString());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void skipOpensMainAtOnce() {
         // Skip starts main at once, so the test needs no wait here.
         splash.findViewById(R.id.jump_layout).performClick();
-        assertEquals(MainNewActivity.class.getName(), mainOrNull());
-        assertTrue(splash.isFinishing());
+        assertHandedToMain(splash);
     }
 
     @Test
     public void tappingTheAdOpensItsPage() {
         splash.findViewById(R.id.imageView).performClick();
         Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), classOf(web));
         assertEquals("https://www.charity.example/h5/activity/green.html", web.getStringExtra("url"));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anAdWithoutSkipWaitsAndATypedAdOpensMainWithItsAction() {
-        // showTime 3, jumpSwitch 0, type 2 and objectId 5: the test then expects hidden tips,
-        // ignored skip and back, and a tap that opens main with push action 102 and value "5".
+        // The running splash starts the new one; nextStarted consumes that intent so open can
+        // build it.
+        SplashActivity.start(splash, lockedTypedAd());
+        SplashActivity locked = open(SplashActivity.class, nextStarted());
+        assertEquals(View.GONE, locked.findViewById(R.id.tips).getVisibility());
+        locked.findViewById(R.id.jump_layout).performClick();
+        // With skip switched off, neither skip nor back starts anything, and the splash stays
+        // open.
+        locked.onBackPressed();
+        assertStillShowing(locked);
+
+        locked.findViewById(R.id.imageView).performClick();
+        Intent main = nextStarted();
+        assertEquals(MainNewActivity.class.getName(), classOf(main));
+        // The ad's action reaches main as a serialized PushBean under PUSH_EXTRAS, and objectId 5
+        // arrives as the string "5".
+        PushBean push = (PushBean) main.getSerializableExtra("PUSH_EXTRAS");
+        assertEquals(102, push.getAction());
+        assertEquals("5", push.getValue());
+    }
+
+    /**
+     * showTime 3, jumpSwitch 0, type 2 and objectId 5: the test using it expects hidden tips,
+     * ignored skip and back, and a tap that opens main with push action 102 and value "5".
+     */
+    private static Splash lockedTypedAd() {
         Splash ad = new Splash();
         ad.setShowTime(3);
         ad.setJumpSwitch(0);
         ad.setType(2);
         ad.setObjectId(5);
         ad.setPicUrl("https://images.cdn.example/app-android/splash/2.png");
-        // The running splash starts the new one; nextStarted consumes that intent so open can
-        // build it.
-        SplashActivity.start(splash, ad);
-        SplashActivity locked = open(SplashActivity.class, nextStarted());
-        assertEquals(View.GONE, locked.findViewById(R.id.tips).getVisibility());
-        locked.findViewById(R.id.jump_layout).performClick();
-        // With skip switched off, neither skip nor back starts anything, and the splash stays
-        // open.
-        locked.onBackPressed();
-        assertNull(mainOrNull());
-        assertFalse(locked.isFinishing());
-
-        locked.findViewById(R.id.imageView).performClick();
-        Intent main = nextStarted();
-        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
-        // The ad's action reaches main as a serialized PushBean under PUSH_EXTRAS, and objectId 5
-        // arrives as the string "5".
-        PushBean push = (PushBean) main.getSerializableExtra("PUSH_EXTRAS");
-        assertEquals(102, push.getAction());
-        assertEquals("5", push.getValue());
+        return ad;
     }
 }
